In getBundleForFilterDialog, the choice between the sequenced and unsequenced filter lists is written out again for each of the five filter types. A mismatch in any one copy would open the filter dialog with an active filter from the wrong list. The choice should be stated only once for the whole function, and the bundle contents must stay exactly as they are for both values of fromSearchSequence.

getBundleForFilterDialog looks up one active filter per type: ByTag, ByJob, ByPriorityLevel, ByTimeSlot and ByJobTag. Each lookup has its own if/else on fromSearchSequence, and the two branches are identical except that one reads sequencedFilters and the other reads filters. The flag never changes during the call, so the function answers the same question five times. Each filter type is also named four times per lookup, twice in each branch. Someone adding a sixth type has to copy all of that, and a wrong list name in one branch would still compile.

The list choice does not depend on the filter type, so I make it once at the top, in a local called sourceFilters, and let every lookup read from that. Both properties are nullable lists of Filter, so the local is nullable too and the safe call before firstOrNull stays. Each lookup then fits on one line, and only the filter type differs between them.

I considered a generic reified helper, or filterIsInstance, which would also remove the cast. That goes further than the problem requires: filterIsInstance builds an intermediate list just to take its first element, and a helper adds another declaration for five short lines. Keeping firstOrNull with the cast preserves the existing lookup semantics, and the cast stays safe because the predicate tests the same type. The local is also enough to remove the real risk, which is the repeated branch rather than the cast.

Take fromSearchSequence = true, with sequencedFilters holding a ByPriorityLevel whose priorityLevel is 2 and filters holding one whose priorityLevel is 5. Today the first branch is taken and ARGS_PRIORITY_LEVEL_FILTER is set to 2. With the new lines sourceFilters is sequencedFilters, so the value is again 2. With false, both versions give 5. If the chosen list is null or has no filter of a given type, the lookup yields null before and after, and the let block that follows is skipped, so the key is not written. If a list holds two filters of one type, the first one still wins. An absent filter in the chosen list must not fall back to the other list, and it does not, because the choice depends only on the flag and never on what a list contains.

The signature, the argument keys and the value types all stay the same, so callers and the dialog that reads the bundle should need no change. A test should give the two lists different values for all five types and check every active key for both values of the flag, since that would catch any lookup reading the wrong list. It should also cover a null chosen list while the other one is populated, and expect no active keys. Such a test probably needs an Android-capable runner, because the result is a Bundle.

@@ -371,17 +371,11 @@
     fun getBundleForFilterDialog(fromSearchSequence: Boolean): Bundle {
         val activeFilters = Bundle()
 
-        val activeTagFilter = if (fromSearchSequence) {
-            sequencedFilters?.firstOrNull { it is Filter.ByTag } as Filter.ByTag?
-        } else {
-            filters?.firstOrNull { it is Filter.ByTag } as Filter.ByTag?
-        }
-
-        val activeJobFilter = if (fromSearchSequence) {
-            sequencedFilters?.firstOrNull { it is Filter.ByJob } as Filter.ByJob?
-        } else {
-            filters?.firstOrNull { it is Filter.ByJob } as Filter.ByJob?
-        }
+        val sourceFilters = if (fromSearchSequence) sequencedFilters else filters
+
+        val activeTagFilter = sourceFilters?.firstOrNull { it is Filter.ByTag } as Filter.ByTag?
+
+        val activeJobFilter = sourceFilters?.firstOrNull { it is Filter.ByJob } as Filter.ByJob?
 
         activeTagFilter?.tags?.let {
             activeFilters.putStringArrayList("ARGS_FILTERS", it.toArrayList())
@@ -394,22 +388,16 @@
             )
         }
 
-        val activePriorityLevelFilter = if (fromSearchSequence) {
-            sequencedFilters?.firstOrNull { it is Filter.ByPriorityLevel } as Filter.ByPriorityLevel?
-        } else {
-            filters?.firstOrNull { it is Filter.ByPriorityLevel } as Filter.ByPriorityLevel?
-        }
+        val activePriorityLevelFilter =
+            sourceFilters?.firstOrNull { it is Filter.ByPriorityLevel } as Filter.ByPriorityLevel?
         // The priority level is stored as a single int, unlike the other filters, which are stored
         // as string lists.
         activePriorityLevelFilter?.let {
             activeFilters.putInt("ARGS_PRIORITY_LEVEL_FILTER", it.priorityLevel)
         }
 
-        val activeTimeSlotFilter = if (fromSearchSequence) {
-            sequencedFilters?.firstOrNull { it is Filter.ByTimeSlot } as Filter.ByTimeSlot?
-        } else {
-            filters?.firstOrNull { it is Filter.ByTimeSlot } as Filter.ByTimeSlot?
-        }
+        val activeTimeSlotFilter =
+            sourceFilters?.firstOrNull { it is Filter.ByTimeSlot } as Filter.ByTimeSlot?
         activeTimeSlotFilter?.let {
             activeFilters.putStringArrayList(
                 "ARGS_TIMESLOT_ACTIVE_FILTER",
@@ -417,11 +405,8 @@
             )
         }
 
-        val activeJobTagsFilter = if (fromSearchSequence) {
-            sequencedFilters?.firstOrNull { it is Filter.ByJobTag } as Filter.ByJobTag?
-        } else {
-            filters?.firstOrNull { it is Filter.ByJobTag } as Filter.ByJobTag?
-        }
+        val activeJobTagsFilter =
+            sourceFilters?.firstOrNull { it is Filter.ByJobTag } as Filter.ByJobTag?
         activeJobTagsFilter?.let {
             activeFilters.putStringArrayList(
                 "ARGS_JOB_TAGS_ACTIVE_FILTER",
